The chat's "more" menu has no way to show that it is temporarily unavailable, for instance while nothing can be sent in a conversation: its entries always look and act ready. Let a screen switch the whole menu off and on again, with entries dimmed and unclickable while off. It stays on by default.

The adapter holds only a context and the menu list, so nothing in it can express that the menu is unavailable. It also leaves `isEnabled` and `areAllItemsEnabled` as `BaseAdapter` has them, and both of those answer true. The grid therefore treats each cell as clickable, and the binding code finishes with the icon and label and hands the cell back at whatever opacity it has.

One flag on the adapter covers both halves of the need. A screen could disable the grid view itself, which would stop clicks but leave the icons looking ready, and dimming the cells from outside would mean chasing views that the grid recycles. Passing an empty list would make the entries vanish, which reads as a missing feature and not a temporary state. I prefer a setter to a constructor argument because availability can change while the chat is open, and because the chat activity builds the adapter from a context and a list, a call that should keep compiling and behaving as it does.

With the flag at its default of true, position 0 is enabled and its cell is drawn at alpha 1, which is how a fresh view looks anyway. After `setMenuEnabled(false)`, position 0 answers false today's true, and its cell is bound at alpha 0.4. The setter calls `notifyDataSetChanged`, so cells already on screen are bound again. The alpha has to be written in both states: a recycled cell keeps its last value, and writing it only when off would leave entries dimmed after the menu comes back.

Blocking through `isEnabled` relies on clicks going through the grid's own item handling, which is probably how the chat screen listens, but that still has to be checked. A test should pin the default, both answers after switching off, and a cell bound while off that returns to full alpha when reused after switching on.

@@ -27,10 +27,29 @@
 public class ChatMenuGridViewAdapter extends BaseAdapter {
     private final Context context;
     private final List<Map<String, Integer>> menuList;
+    private boolean menuEnabled = true;
 
     public ChatMenuGridViewAdapter(Context context, List<Map<String, Integer>> menuList) {
         this.context = context;
         this.menuList = menuList;
+    }
+
+    /**
+     * Turns the whole menu on or off. While off, every entry is dimmed and takes no clicks.
+     */
+    public void setMenuEnabled(boolean menuEnabled) {
+        this.menuEnabled = menuEnabled;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return menuEnabled;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return menuEnabled;
     }
 
     @Override
@@ -84,6 +103,8 @@
         if (textRes != null && textRes != -1) {
             text.setText(textRes);
         }
+        // Set in both states, since a recycled cell keeps its last alpha.
+        item.setAlpha(menuEnabled ? 1f : 0.4f);
         return item;
     }
 }
